When a user's access token changes, the client cached under the old token is simply an unequal key, no different from another user's. Code holding the clients map needs a way to recognise a key that matches apart from its token, so outdated clients can be found. Equality must stay unchanged.

The key identifies a cached client by user id, access token and client options, and equals answers a single yes or no over all five fields. Since the constructor fixes authType and disableTigonRetry, an unequal pair differs in at least one of the other three values, but the caller can't tell which. A renewed token therefore looks the same as a different user or different options. HyraxStream builds its key from exactly those three values, so a new token gives a key that misses the earlier entry, and nothing on the key says that the earlier entry is its predecessor.

I want the key itself to answer that question, because it already owns the rule for what makes two clients the same. A map owner could compare the public fields, but that would be a second copy of the field list, and it would drift as soon as a field is added. So I move the comparison of everything except accessToken into a private helper. equals becomes that helper plus equal tokens, and the new differsOnlyInAccessToken is the same helper plus unequal tokens. Dropping the token from equals is not an option: a lookup with a new token would then match a client made with the old one.

Take two keys with the same options and user "u1", one with token "a" and one with "b". Today equals gives false and that is all there is to learn. With the change equals still gives false, while differsOnlyInAccessToken gives true. For "u1" with "a" against "u2" with "b", both give false. For two keys that both hold "u1" and "a" with equal options, equals gives true and the new method gives false, so a current client is never mistaken for an outdated one.

The token is now compared last in equals instead of second, but the five conditions are still all joined by and, so the same pairs come out equal. The new method expects a real key, not null. Tests should pin the three pairs above, a pair differing in both token and options, and that the answer is the same in both directions. Actually evicting outdated clients is left to whoever owns the map. The header comment should mention the new question next to equals and hashCode.

@@ -2,6 +2,8 @@
  * Identifies a cached DgwMnsRequestStreamClient by user id, access token and client options. The
  * constructor fixes authType and disableTigonRetry, so two keys can differ only in those three
  * values. equals and hashCode let it act as a value key in the realtime config's clients map.
+ * differsOnlyInAccessToken finds the keys in such a map that an access token change has left
+ * outdated.
  */
 package app.assistant;
 
@@ -32,7 +34,20 @@
             return false;
         }
         RequestStreamClientKey otherKey = (RequestStreamClientKey) other;
-        return Preconditions2.areEqual(this.userId, otherKey.userId) && Preconditions2.areEqual(this.accessToken, otherKey.accessToken) && Preconditions2.areEqual(this.authType, otherKey.authType) && Preconditions2.areEqual(this.options, otherKey.options) && this.disableTigonRetry == otherKey.disableTigonRetry;
+        return matchesIgnoringAccessToken(otherKey) && Preconditions2.areEqual(this.accessToken, otherKey.accessToken);
+    }
+
+    // True when both keys stand for the same user and client setup but carry different access
+    // tokens. It is false for equal keys, so a client that is still current is never taken for
+    // an outdated one.
+    public final boolean differsOnlyInAccessToken(RequestStreamClientKey otherKey) {
+        return matchesIgnoringAccessToken(otherKey) && !Preconditions2.areEqual(this.accessToken, otherKey.accessToken);
+    }
+
+    // Compares every field except accessToken. A new field that identifies the client belongs
+    // here, so that equals and differsOnlyInAccessToken stay in step.
+    private boolean matchesIgnoringAccessToken(RequestStreamClientKey otherKey) {
+        return Preconditions2.areEqual(this.userId, otherKey.userId) && Preconditions2.areEqual(this.authType, otherKey.authType) && Preconditions2.areEqual(this.options, otherKey.options) && this.disableTigonRetry == otherKey.disableTigonRetry;
     }
 
     @Override
